hashCode repeats the same two-line "read the getter into a local, then fold in its hash or 43 for null" step for each of the fourteen fields. This makes the method long and easy to get subtly wrong when a field is touched. The hashing should read as one short step per field and produce exactly the same values as today.

Today hashCode starts at 1. For every field it copies the getter result into a final Object local such as $preemptNum or $cargoCode, then computes result * PRIME + ($x == null ? 43 : $x.hashCode()). Only the field name changes between these steps, yet each one takes two lines and a throwaway local whose name has to match in three spots. A slip in one of those names, such as hashing $batch twice, would still compile and would quietly weaken the hash. The duplication is the real weakness here, not the algorithm.

I want the null-to-43 rule in one private static helper, fieldHash, and each step reduced to result = result * PRIME + fieldHash(this.getX()). I am not switching to Objects.hash. It multiplies by 31 and maps null to 0, so every hash value would change, and I want the results to stay identical. I keep the getters rather than reading the fields directly, because the comments around the value methods say a subclass overriding a getter changes what they see. The helper is private and static, so no subclass and no caller can see it, and the public surface stays as it is.

The order of the fourteen contributions has to stay exactly as it is now: preemptNum first, then cargoCode, cargoName, batch, produceTime, expireTime, warehouseClassify, warehouseName, warehouseCode, sourceNo, externalOrderNo, orderStatus, sourceType, createTime. Reordering them would change the values. The worked example in the existing comment stays true. With preemptNum 5 and cargoCode null, the old lines give 1*59+5 = 64 and then 64*59+43 = 3819. The new lines give fieldHash(5) = 5 and fieldHash(null) = 43, so they reach the same 64 and 3819. With preemptNum null, both versions start at 1*59+43 = 102. The overflow comment also still holds, since the arithmetic is still plain int.

A test should build a few instances with mixed null and non-null fields and check that two equal instances share a hash. It should also pin the exact value for a known input, such as the 3819 prefix case carried through all fields, so any change in order or in the null constant is caught.

@@ -308,37 +308,23 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $preemptNum = this.getPreemptNum();
         // Each step computes result * 59 + field hash. For example, with preemptNum 5 and
         // cargoCode null: 1*59+5 = 64, then 64*59+43 = 3819, and the remaining twelve fields
         // continue from there.
-        result = result * PRIME + ($preemptNum == null ? 43 : $preemptNum.hashCode());
-        final Object $cargoCode = this.getCargoCode();
-        result = result * PRIME + ($cargoCode == null ? 43 : $cargoCode.hashCode());
-        final Object $cargoName = this.getCargoName();
-        result = result * PRIME + ($cargoName == null ? 43 : $cargoName.hashCode());
-        final Object $batch = this.getBatch();
-        result = result * PRIME + ($batch == null ? 43 : $batch.hashCode());
-        final Object $produceTime = this.getProduceTime();
-        result = result * PRIME + ($produceTime == null ? 43 : $produceTime.hashCode());
-        final Object $expireTime = this.getExpireTime();
-        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
-        final Object $warehouseClassify = this.getWarehouseClassify();
-        result = result * PRIME + ($warehouseClassify == null ? 43 : $warehouseClassify.hashCode());
-        final Object $warehouseName = this.getWarehouseName();
-        result = result * PRIME + ($warehouseName == null ? 43 : $warehouseName.hashCode());
-        final Object $warehouseCode = this.getWarehouseCode();
-        result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
-        final Object $sourceNo = this.getSourceNo();
-        result = result * PRIME + ($sourceNo == null ? 43 : $sourceNo.hashCode());
-        final Object $externalOrderNo = this.getExternalOrderNo();
-        result = result * PRIME + ($externalOrderNo == null ? 43 : $externalOrderNo.hashCode());
-        final Object $orderStatus = this.getOrderStatus();
-        result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
-        final Object $sourceType = this.getSourceType();
-        result = result * PRIME + ($sourceType == null ? 43 : $sourceType.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        result = result * PRIME + fieldHash(this.getPreemptNum());
+        result = result * PRIME + fieldHash(this.getCargoCode());
+        result = result * PRIME + fieldHash(this.getCargoName());
+        result = result * PRIME + fieldHash(this.getBatch());
+        result = result * PRIME + fieldHash(this.getProduceTime());
+        result = result * PRIME + fieldHash(this.getExpireTime());
+        result = result * PRIME + fieldHash(this.getWarehouseClassify());
+        result = result * PRIME + fieldHash(this.getWarehouseName());
+        result = result * PRIME + fieldHash(this.getWarehouseCode());
+        result = result * PRIME + fieldHash(this.getSourceNo());
+        result = result * PRIME + fieldHash(this.getExternalOrderNo());
+        result = result * PRIME + fieldHash(this.getOrderStatus());
+        result = result * PRIME + fieldHash(this.getSourceType());
+        result = result * PRIME + fieldHash(this.getCreateTime());
         // int arithmetic wraps silently on overflow after a few fields, which is expected; only
         // consistency matters, not magnitude.
         return result;
@@ -350,4 +336,12 @@
         // fields appear as the text "null" through string concatenation.
         return "OutInventtoryPreemptionVo(cargoCode=" + this.getCargoCode() + ", cargoName=" + this.getCargoName() + ", batch=" + this.getBatch() + ", produceTime=" + this.getProduceTime() + ", expireTime=" + this.getExpireTime() + ", warehouseClassify=" + this.getWarehouseClassify() + ", warehouseName=" + this.getWarehouseName() + ", warehouseCode=" + this.getWarehouseCode() + ", sourceNo=" + this.getSourceNo() + ", externalOrderNo=" + this.getExternalOrderNo() + ", orderStatus=" + this.getOrderStatus() + ", sourceType=" + this.getSourceType() + ", preemptNum=" + this.getPreemptNum() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    /**
+     * Hash contribution of one field for hashCode: 43 stands in for null so a missing value still
+     * moves the result, otherwise the value's own hashCode is used.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
